The plate code on the Polish region screen can only grow or be wiped. After a wrong second or third letter, the user has to clear everything and start over. The typed code is also not kept when the activity is recreated, and a hardware keyboard cannot enter it.

Holding Clear should remove just the last letter, while a tap still clears everything. Letter keys and Backspace on a hardware keyboard should work too, accepting only letters the on-screen keypad has. A recreated screen should show the same code and region again. Whatever code remains should always match the region shown.

The central piece today is setCode. It reads textViewCode, appends one symbol and, if the result is shorter than four characters, writes it back. With more than one character it also looks the code up and refreshes the name, the region, the sizes, the location icon and the options icon. The only other thing that can happen to the code is the buttonClear branch, which calls setDefault. So there is append and there is wipe, and nothing in between.

That hurts most on the last letter. Suppose the user wants "WWA" but presses B as the third key. The display holds "WWB", and a fourth press makes a length of four, which fails the currentCode.length < 4 check and is ignored. The only way out is Clear followed by three presses, although two of the three letters are already right.

The second gap is recreation. onCreate receives savedInstanceState but, after the views are found, it always ends in setDefault and never reads a code back from the bundle. If the system recreates the activity, for example on a configuration change that the app does not handle itself, the screen starts from the prompt again. I would have to check the manifest to know whether rotation gets that far, but recreation after process death is possible in any case.

Both gaps have the same cause: drawing a code is tied to appending a letter. To show a shorter code or a restored one, I need a function that takes a complete code and makes the screen match it. I call it showCode. setCode then only computes the longer code and checks the cap, removeLastLetter only computes the shorter one, and onCreate passes in whatever was saved. The region part goes into showRegion, which keeps the present rules for visibility, sizes and icons.

The delicate case is going from two letters to one. The current code does no lookup for a single letter, which is harmless while codes only grow, because the screen is still in its default state at that point. Once letters can be removed, skipping the lookup is not enough: "PO" reduced to "P" would keep the name, and regionItem would still feed the location and wiki taps. So showCode calls setDefault for anything below two letters and writes the code afterwards. The order matters, because setDefault empties the display.

With concrete values: pressing P and then O gives "PO" and a lookup, both today and afterwards. Holding Clear on "PO" today sets nothing apart from a tap, because buttonClear only has a click listener, so letting go wipes the code. Under the new lines the hold leaves "P", the prompt text and an empty RegionItem. Pressing O again gives "PO" and the same lookup as before.

A second example is "WWA". Today no input turns it into "WW" directly. With the new lines, removeLastLetter passes "WW" to showCode, which has length two and is therefore looked up. If the region found has the code "WW", showRegion puts ic_options after the name again, just as it does when the code is typed forwards. Removing one more letter leaves "W" with the default screen.

I choose a hold on Clear for the touch gesture because it needs no new button, layout or string. A tap on the plate code would be more direct, but the plate image already has its own tap, and a clickable text on top of it could take those taps away. The cost is that a hold is not obvious to a user who has not been told about it. It also changes what a slow press on Clear does, since that now removes one letter instead of all. The long-click listener returns true, so the ordinary click does not follow and wipe the rest.

For hardware keys I override onKeyDown in the activity, which receives what the focused view does not consume. KEYCODE_DEL calls removeLastLetter, and its repeats are welcome, because holding Backspace should keep deleting. A held letter is different: with repeats, one long press on W would become "WWW". So only the event with repeatCount zero adds a letter, and the later ones are consumed without effect. Combinations with Ctrl, Alt or Meta go to the superclass, so shortcuts are left alone.

The keyboard must not widen what can be entered. The listener block wires A to Z without Q, and the onClick branches have no Q either, so today the lookup never sees one. If onKeyDown carried its own rule for this, the same fact would live in three places. I therefore keep the letters in one map from button id to letter, LETTER_BUTTONS, and use it for wiring, for onClick and for checking a key. KEYCODE_Q yields null and falls through to the superclass.

For the saved state I store only the code string and look the region up again in onCreate. Saving the RegionItem itself would spare one query, but it would need the item to be storable in a Bundle, which I would have to check, and it would create a second copy that could disagree with the code. The call to showCode stays at the end of onCreate, where the views and mDataBaseClass are both ready. With no saved state it receives an empty code and ends in setDefault, so a first start looks the same as now.

The callers' side stays compatible. onClick keeps its signature, and a null view still does nothing, now through an early return. The ids of Clear and Search are handled by the same when as before. A screen test starts this activity for "PL", presses buttonP and buttonO and expects "Poznań". That sequence still goes through onClick and setCode, and it still performs the lookup for "PO".

The tests to add follow from the edge cases. One should type P and O, long-click Clear, and check that the code is "P" and that the name is back to the prompt, because that pins the stale region. Another should long-click Clear with nothing typed and expect no change. A third should type three letters, recreate the activity and expect the same code and name. For keys, Q and a repeated W are the useful inputs: the first must leave the code alone, and the second must add one letter only.

The cap and the lookup threshold stay at three and two letters. I give them names, since setCode and showCode each need one of them and a bare 4 or 1 in a condition is easy to misread. The comments that describe the old path, from the file header to the notes on setDefault and onClick, have to follow the new flow as well, otherwise they would still claim that every change to the code passes through a key press and setCode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a plate prefix on an on-screen letter keypad and shows the matching region
- * from the "codes_pl" table. Each key press goes from onClick to setCode, which appends the
- * letter, caps the code at three characters and, once it has two or more, looks it up through
+ * from the "codes_pl" table. Keypad taps (onClick) and hardware keys (onKeyDown) reach setCode,
+ * which appends a letter and caps the code at three characters, or removeLastLetter. Both pass the
+ * new code to showCode, as onCreate does with a saved one. It looks up two or three letters through
  * DataBaseClass.getRegionByCode and refreshes the name, region, text sizes and location icon. The
  * RegionItem from that lookup is the state shared with the plate tap (showLocation) and the name
  * tap (showWiki). Clear goes through setDefault, which empties the texts and puts a fresh
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -34,11 +36,34 @@
  */
 class RegionPlActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_CODE = "typed_code"
+        private const val MIN_LOOKUP_LENGTH = 2
+        private const val MAX_CODE_LENGTH = 3
+
+        /**
+         * Letters of the keypad by button id. There is no Q, so neither a tap nor a hardware key
+         * can put a Q into the code.
+         */
+        private val LETTER_BUTTONS = mapOf(
+            R.id.buttonA to "A", R.id.buttonB to "B", R.id.buttonC to "C", R.id.buttonD to "D",
+            R.id.buttonE to "E", R.id.buttonF to "F", R.id.buttonG to "G", R.id.buttonH to "H",
+            R.id.buttonI to "I", R.id.buttonJ to "J", R.id.buttonK to "K", R.id.buttonL to "L",
+            R.id.buttonM to "M", R.id.buttonN to "N", R.id.buttonO to "O", R.id.buttonP to "P",
+            R.id.buttonR to "R", R.id.buttonS to "S", R.id.buttonT to "T", R.id.buttonU to "U",
+            R.id.buttonV to "V", R.id.buttonW to "W", R.id.buttonX to "X", R.id.buttonY to "Y",
+            R.id.buttonZ to "Z"
+        )
+    }
+
     /**
      * Bound to the table "codes_pl" in onCreate and used both for single-code lookups and for the
      * WW/WY option lists.
      */
     lateinit var mDataBaseClass: DataBaseClass
+    /**
+     * Holds the typed code itself: adding, removing and saving letters all read it from here.
+     */
     lateinit var textViewCode: TextView
     lateinit var textViewName: TextView
     lateinit var textViewRegion: TextView
@@ -74,32 +99,15 @@
         inflated.layoutParams = layoutParams
         relativeLayoutButtons.addView(inflated)
 
-        // The keypad wires A to Z except Q, so setCode can never receive a Q.
-        findViewById<Button>(R.id.buttonA).setOnClickListener(this@RegionPlActivity)
-        findViewById<Button>(R.id.buttonB).setOnClickListener(this@RegionPlActivity)
-        findViewById<Button>(R.id.buttonC).setOnClickListener(this@RegionPlActivity)
-        findViewById<Button>(R.id.buttonD).setOnClickListener(this@RegionPlActivity)
-        findViewById<Button>(R.id.buttonE).setOnClickListener(this@RegionPlActivity)
-        findViewById<Button>(R.id.buttonF).setOnClickListener(this@RegionPlActivity)
-        findViewById<Button>(R.id.buttonG).setOnClickListener(this@RegionPlActivity)
-        findViewById<Button>(R.id.buttonH).setOnClickListener(this@RegionPlActivity)
-        findViewById<Button>(R.id.buttonI).setOnClickListener(this@RegionPlActivity)
-        findViewById<Button>(R.id.buttonJ).setOnClickListener(this@RegionPlActivity)
-        findViewById<Button>(R.id.buttonK).setOnClickListener(this@RegionPlActivity)
-        findViewById<Button>(R.id.buttonL).setOnClickListener(this@RegionPlActivity)
-        findViewById<Button>(R.id.buttonM).setOnClickListener(this@RegionPlActivity)
-        findViewById<Button>(R.id.buttonN).setOnClickListener(this@RegionPlActivity)
-        findViewById<Button>(R.id.buttonO).setOnClickListener(this@RegionPlActivity)
-        findViewById<Button>(R.id.buttonP).setOnClickListener(this@RegionPlActivity)
-        findViewById<Button>(R.id.buttonR).setOnClickListener(this@RegionPlActivity)
-        findViewById<Button>(R.id.buttonS).setOnClickListener(this@RegionPlActivity)
-        findViewById<Button>(R.id.buttonT).setOnClickListener(this@RegionPlActivity)
-        findViewById<Button>(R.id.buttonU).setOnClickListener(this@RegionPlActivity)
-        findViewById<Button>(R.id.buttonV).setOnClickListener(this@RegionPlActivity)
-        findViewById<Button>(R.id.buttonW).setOnClickListener(this@RegionPlActivity)
-        findViewById<Button>(R.id.buttonX).setOnClickListener(this@RegionPlActivity)
-        findViewById<Button>(R.id.buttonY).setOnClickListener(this@RegionPlActivity)
-        findViewById<Button>(R.id.buttonZ).setOnClickListener(this@RegionPlActivity)
+        for (id in LETTER_BUTTONS.keys) {
+            findViewById<Button>(id).setOnClickListener(this@RegionPlActivity)
+        }
+        // Holding Clear removes only the last letter. Returning true keeps the click, which would
+        // clear the rest, from following.
+        findViewById<Button>(R.id.buttonClear).setOnLongClickListener {
+            removeLastLetter()
+            true
+        }
         findViewById<Button>(R.id.buttonClear).setOnClickListener(this@RegionPlActivity)
         findViewById<ImageButton>(R.id.buttonSearch).setOnClickListener(this@RegionPlActivity)
         // Tapping the plate image opens the region's location, and tapping the name block opens
@@ -121,10 +129,18 @@
 
         mDataBaseClass = DataBaseClass(this, "codes_pl")
 
-        // Must come after the text views and image view are found above, since setDefault writes
-        // to all of them.
-        setDefault() // сброс и установка дефолтного дизайна
+        // Must come after the views and the database are set up above, since showCode writes to the
+        // views and looks up a saved code. Without a saved code it shows the default screen.
+        showCode(savedInstanceState?.getString(STATE_CODE).orEmpty())
         initAds(true)
+    }
+
+    /**
+     * Only the code is saved; onCreate looks its region up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, textViewCode.text.toString())
     }
 
     /**
@@ -181,36 +197,56 @@
 
     }
     /**
-     * Example: the display holds "W" and W is pressed, so "WW" has length 2 and is looked up. A
-     * third letter gives "WWA", still shown, but a fourth makes length 4, and the press is ignored
-     * with the display unchanged. A single letter is shown without a lookup.
+     * Example: the display holds "W" and W is pressed, so "WW" is shown and looked up. A third
+     * letter gives "WWA", still shown, but a fourth is ignored with the display unchanged.
      */
     private fun setCode(symbol: String) {
         val currentCode = textViewCode.text.toString() + symbol
-        if (currentCode.length < 4) {
-            textViewCode.text = currentCode
-            if (currentCode.length > 1) {
-                regionItem = getRegionResult(currentCode)
-                textViewName.text = regionItem.name
-                textViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(regionItem.name).toFloat())
-
-                // The region line is hidden when the looked-up region is empty, so only the name
-                // takes the space.
-                if (regionItem.region.isNotEmpty()) textViewRegion.visibility = View.VISIBLE else textViewRegion.visibility = View.GONE
-                textViewRegion.text = regionItem.region
-                // The region size comes from the name's length, not the region's, and is always
-                // 5sp below the name size.
-                textViewRegion.setTextSize(TypedValue.COMPLEX_UNIT_SP, (getTextSize(regionItem.name) - 5).toFloat())
-
-                updateLocationIcon()
-                // WW and WY get an options icon after the name to show that a tap opens a list;
-                // any other code clears the icon.
-                if (regionItem.code == "WY" || regionItem.code == "WW") {
-                    textViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_options, 0);
-                } else {
-                    textViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
+        if (currentCode.length <= MAX_CODE_LENGTH) showCode(currentCode)
+    }
+
+    /**
+     * Example: "WWA" becomes "WW", which is looked up again. An empty display stays as it is.
+     */
+    private fun removeLastLetter() {
+        val currentCode = textViewCode.text.toString()
+        if (currentCode.isNotEmpty()) showCode(currentCode.dropLast(1))
+    }
+
+    /**
+     * Makes the whole screen match the given code. Fewer than two letters are shown without a
+     * lookup, on the default screen, so no region of a longer code stays behind.
+     */
+    private fun showCode(code: String) {
+        if (code.length < MIN_LOOKUP_LENGTH) {
+            setDefault()
+        } else {
+            showRegion(getRegionResult(code))
+        }
+        // Comes last because setDefault empties the display.
+        textViewCode.text = code
+    }
+
+    private fun showRegion(region: RegionItem) {
+        regionItem = region
+        textViewName.text = regionItem.name
+        textViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(regionItem.name).toFloat())
+
+        // The region line is hidden when the looked-up region is empty, so only the name takes
+        // the space.
+        if (regionItem.region.isNotEmpty()) textViewRegion.visibility = View.VISIBLE else textViewRegion.visibility = View.GONE
+        textViewRegion.text = regionItem.region
+        // The region size comes from the name's length, not the region's, and is always 5sp below
+        // the name size.
+        textViewRegion.setTextSize(TypedValue.COMPLEX_UNIT_SP, (getTextSize(regionItem.name) - 5).toFloat())
+
+        updateLocationIcon()
+        // WW and WY get an options icon after the name to show that a tap opens a list; any other
+        // code clears the icon.
+        if (regionItem.code == "WY" || regionItem.code == "WW") {
+            textViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_options, 0)
+        } else {
+            textViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
 
@@ -255,42 +291,24 @@
         textViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize("deafult").toFloat())
         textViewRegion.setTextSize(TypedValue.COMPLEX_UNIT_SP, (getTextSize("deafult") - 5).toFloat())
         textViewRegion.visibility = View.GONE
-        // Resetting regionItem here means the plate and name taps act on an empty item until a new
-        // two-letter code is entered.
+        // Resetting regionItem here means the plate and name taps act on an empty item while fewer
+        // than two letters are shown, even if a longer code was looked up before.
         regionItem = RegionItem()
         updateLocationIcon()
     }
 
     /**
-     * A null view gives a null id, which matches no branch, so nothing happens.
+     * Letter keys are found in LETTER_BUTTONS, Clear and Search by their id. A null view returns
+     * early, so nothing happens.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.buttonA -> setCode("A")
-            R.id.buttonB -> setCode("B")
-            R.id.buttonC -> setCode("C")
-            R.id.buttonD -> setCode("D")
-            R.id.buttonE -> setCode("E")
-            R.id.buttonF -> setCode("F")
-            R.id.buttonG -> setCode("G")
-            R.id.buttonH -> setCode("H")
-            R.id.buttonI -> setCode("I")
-            R.id.buttonJ -> setCode("J")
-            R.id.buttonK -> setCode("K")
-            R.id.buttonL -> setCode("L")
-            R.id.buttonM -> setCode("M")
-            R.id.buttonN -> setCode("N")
-            R.id.buttonO -> setCode("O")
-            R.id.buttonP -> setCode("P")
-            R.id.buttonR -> setCode("R")
-            R.id.buttonS -> setCode("S")
-            R.id.buttonT -> setCode("T")
-            R.id.buttonU -> setCode("U")
-            R.id.buttonV -> setCode("V")
-            R.id.buttonW -> setCode("W")
-            R.id.buttonX -> setCode("X")
-            R.id.buttonY -> setCode("Y")
-            R.id.buttonZ -> setCode("Z")
+        val id = view?.id ?: return
+        val letter = LETTER_BUTTONS[id]
+        if (letter != null) {
+            setCode(letter)
+            return
+        }
+        when (id) {
             R.id.buttonClear -> setDefault()
             // The search screen gets the country code PL and the table name, so it queries the
             // same table as this screen.
@@ -301,6 +319,33 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Hardware keyboard: letters are added and Backspace removes the last one. Shortcuts with Ctrl,
+     * Alt or Meta and all other keys go to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastLetter()
+            return true
+        }
+        val letter = getLetterForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats its event, and one long press must not fill the code.
+        if (event.repeatCount == 0) setCode(letter)
+        return true
+    }
+
+    /**
+     * Null for every key that is not a letter of the on-screen keypad, Q included.
+     */
+    private fun getLetterForKey(keyCode: Int): String? {
+        if (keyCode < KeyEvent.KEYCODE_A || keyCode > KeyEvent.KEYCODE_Z) return null
+        val letter = ('A' + (keyCode - KeyEvent.KEYCODE_A)).toString()
+        return if (LETTER_BUTTONS.containsValue(letter)) letter else null
     }
 
     //on select item menu
